An add-friend request always puts the new contact in team 0, because the request body writes that value itself and the caller has no say. Someone who wants a new friend filed in one of their other teams cannot ask for that in the request. Let callers choose the team when they build the request. Requests that name no team must go out exactly as they do today.

The add_friend element already has a team attribute, but buildBody writes it as the literal "0". The constructor takes the target imid, the note and the four verification values, so a caller has nowhere to state a team, and the object has nowhere to keep one. The protocol field is there; what is missing is a route from the caller to it. I infer from the name that team is the contact group the friend is filed under, and that group ids are numeric, since the value sent today is 0.

I want the team to be a constructor argument stored in a public final field, just as imid and requestNote are. A setter would also work, but every value this command holds is final and assigned in the constructor, and a mutable team could change between building the request and serializing it. Widening the existing constructor is not an option either: SystemMessageLogic builds this command when accepting a friend, and that call has to keep compiling. So I keep the six-argument constructor and have it delegate to a seven-argument one, passing a named default of 0. The two differ in argument count, so no existing call becomes ambiguous.

For an imid of 12334 and a note of "hi", the present code can only produce imid="12334" team="0" request_note="hi". Through the six-argument constructor the new code gives the same attributes in the same order, because the default is 0 and concatenating it to an empty string yields "0". Through the new constructor with team 7, the element carries team="7" and the rest is unchanged. SystemMessageLogic also reads command.imid from a pending result, and that field keeps its name and type.

The order inside the constructor matters, because addParams runs at the end and is meant to run after every field is assigned. The team is not a header, so addParams would not miss it, but I assign it next to imid so that the comment there stays true. I do not validate the number: nothing here says which ids are legal, and an invented range could reject a real team. Whether the server honours a non-zero team on an add request still has to be checked before any screen offers the choice. The comment describing the body as having a fixed team of 0 becomes false, so it has to change as well.

A test should build one command through each constructor and look at the result of buildBody. The six-argument form must give team="0", and the other must give exactly the number passed in, with imid and request_note correct in both. It is worth using different numbers for imid and team, since they are neighbouring long parameters and a swap would compile without complaint. The time attribute comes from the synchronized server clock, so the test should compare the other attributes rather than the whole string.

@@ -2,8 +2,8 @@
  * Builds the friend-module add request. The constructor stores the target id, the note and four
  * verification values, then copies the verification values into v_url, v_time, v_period and v_code
  * headers, next to the uid header that the friend base class adds. buildBody later serializes a
- * single add_friend element carrying a time, the target imid, a fixed team of 0 and the request
- * note.
+ * single add_friend element carrying a time, the target imid, the team chosen by the caller (0 when
+ * none is given) and the request note.
  */
 package app.command;
 
@@ -39,7 +39,13 @@
 	public final String verifyPeriod;
 	public final String verifyCode;
 	
+	/**
+	 * The team sent when the caller does not choose one.
+	 */
+	public static final long DEFAULT_TEAM = 0;
+
 	public final long imid;
+	public final long team;
 	public final String requestNote;
 
 	public static final String COMMAND_NAME = "add";
@@ -61,12 +67,27 @@
 							String verify_time,
 							String verify_period,
 							String verify_code){
+		this(imid, DEFAULT_TEAM, requestNote, verify_url, verify_time, verify_period, verify_code);
+	}
+
+	/**
+	 * Builds the request with an explicit team for the new friend. The team is sent as given,
+	 * without a range check.
+	 */
+	public AddFriendCommand(long imid,
+							long team,
+							String requestNote,
+							String verify_url,
+							String verify_time,
+							String verify_period,
+							String verify_code){
 		super(COMMAND_NAME, "1.2");
 		this.verifyUrl = verify_url;
 		this.verifyTime = verify_time;
 		this.verifyPeriod = verify_period;
 		this.verifyCode = verify_code;
 		this.imid = imid;
+		this.team = team;
 		this.requestNote = requestNote;
 		// This call must come after every field is assigned, because addParams reads the
 		// verification fields and would pass nulls if called earlier. addParams is final, so a
@@ -87,7 +108,7 @@
 			// 1700000000123 becomes 1700000000.
 			seriserer.attribute(null, "time", String.valueOf(Long.toString(ServerTimeSync.getInstance().getServerTime())).substring(0, 10));
 			seriserer.attribute(null, "imid", "" + imid);
-			seriserer.attribute(null, "team", "0");
+			seriserer.attribute(null, "team", "" + team);
 			// request_note is written in both branches, so the element always has the attribute,
 			// and a blank note goes out as an empty value.
 			if (StringCheckUtils.isNotBlank(requestNote)) {
